The product details reply handler on the claim screen spells out the fallback to the generic "something went wrong" snackbar in two places. It does so once for malformed JSON and again for a false or empty reply, each with its own copy of the showSnackbar call. The JSON catch also wraps the display of a successful reply as well as the parse. The flow is harder to follow than it needs to be, and the two fallbacks could drift apart. Each failure should reach the user through one shared path, with the same messages shown as today.

On a successful request, onResult first hides the loader. Inside one try block guarded by a catch of JsonSyntaxException, it parses the response into owner.productDetails, checks the result flag and, when the flag is set, calls owner.showProductDetails and returns. The catch prints the stack trace, shows a snackbar on owner.backImage with R.string.msg_something_wrong and returns. After that block, a second try decides between the server's error message and the generic string. It calls getErrorMessage twice, and the generic showSnackbar call is written out a second time, word for word.

The real rule behind both snackbar paths is simple: show the server's text if there is some, otherwise the generic string. Malformed JSON is just the case where there is no text at all. Because the rule is written twice, a change to the generic message or the snackbar target has to be made in two places. The first try block also mixes two concerns, parsing and displaying. So the catch named for malformed JSON also sits around owner.showProductDetails.

I want one small private method in the handler, showErrorMessage, that takes a possibly null or empty message. It falls back to owner.getString(R.string.msg_something_wrong) when TextUtils.isEmpty says so, and it passes the result to AppUtils.showSnackbar with owner.backImage. The malformed-JSON path calls it with null. The false-flag path calls it with the parsed object's error message, or null when the parse produced nothing. Because TextUtils.isEmpty treats null and "" alike, both cases land on the generic string, as they do now.

I also narrow the first try so that it holds only the Gson parse and the assignment to owner.productDetails. The flag check and the display then move below it as plain code, reading the freshly assigned object through a local variable named details. I considered pulling the whole success branch into its own method. But keeping it inline keeps the comments about assignment order next to the line they describe, and the remaining structure is already flat. The "Returning here" comment stays true, so it stays. The comment above the fallback is reworded, because the separate comment about empty server messages now describes the helper's behaviour rather than an if/else.

Exception handling stays as close to today as the cleanup allows. The fallback call for a false flag still sits inside try/catch(Exception) with printStackTrace, and getErrorMessage is now evaluated inside that same try. The malformed-JSON snackbar is still outside any catch, as before. The assignment still happens before the flag check, so a false-flag reply is still stored in owner.productDetails, and a JsonSyntaxException still leaves the previous value untouched. The one deliberate narrowing is that an exception thrown while displaying a good reply is no longer mistaken for malformed JSON.

Take as an example a reply of {"resultFlag":false,"errorMessage":"Already claimed"}. Today it is parsed, fails the flag check, and the second try shows "Already claimed". With the new lines, details is non-null, getErrorMessage returns "Already claimed", showErrorMessage sees a non-empty string, and the same snackbar appears. For a reply of "not json", today the catch shows the generic string. Now the catch calls showErrorMessage(null), which picks R.string.msg_something_wrong, so the result is identical.

The failure branch is untouched. When the response equals ContestConstants.unauthorizedCode, it still hides the loader, revalidates the security hash and registers a HomeRefreshCallback4 for this handler. That callback reaches back through host.owner to fetchProductDetails, so the package-private owner field and the constructor keep their shape. Imports do not change either. TextUtils, AppUtils, R and PojoProductDetails are all already imported, and the local variable uses the already imported PojoProductDetails type.

A test should cover four replies: a true flag, which shows details and no snackbar; a false flag with a message, which shows that message; a false flag with an empty message or a JSON null body, which shows the generic string; and malformed JSON, which shows the generic string and leaves productDetails unchanged.

@@ -32,28 +32,23 @@
                 // false-flag reply therefore stays in productDetails and supplies the error text
                 // used below.
                 owner.productDetails = new Gson().fromJson(response, PojoProductDetails.class);
-                if (owner.productDetails != null && owner.productDetails.getResultFlag()) {
-                    owner.showProductDetails(owner.productDetails);
-                    // Returning here stops the error snackbar below from also appearing after a
-                    // successful display.
-                    return;
-                }
             } catch (JsonSyntaxException ex) {
                 ex.printStackTrace();
                 // Malformed JSON ends handling with a generic message to the user.
-                AppUtils.showSnackbar(owner.backImage, owner.getString(R.string.msg_something_wrong));
+                showErrorMessage(null);
                 return;
             }
-            // Reached when the result flag is false or the parse gave null. A null parse shows
-            // the generic message.
+            PojoProductDetails details = owner.productDetails;
+            if (details != null && details.getResultFlag()) {
+                owner.showProductDetails(details);
+                // Returning here stops the error snackbar below from also appearing after a
+                // successful display.
+                return;
+            }
+            // Reached when the result flag is false or the parse gave null. A null parse or an
+            // empty server message shows the generic message.
             try {
-                // An empty server message falls back to the generic string, the same as a null
-                // parse does.
-                if (owner.productDetails != null && !TextUtils.isEmpty(owner.productDetails.getErrorMessage())) {
-                    AppUtils.showSnackbar(owner.backImage, owner.productDetails.getErrorMessage());
-                } else {
-                    AppUtils.showSnackbar(owner.backImage, owner.getString(R.string.msg_something_wrong));
-                }
+                showErrorMessage(details != null ? details.getErrorMessage() : null);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -67,4 +62,12 @@
             }
         }
     }
+
+    // Shows the given message on backImage, or the generic error string when it is null or empty.
+    private void showErrorMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = owner.getString(R.string.msg_something_wrong);
+        }
+        AppUtils.showSnackbar(owner.backImage, message);
+    }
 }
